A tag group on the search screen always lists every one of its tags, so a long group pushes the groups below it far down, and the user can only scroll past it. Let the user tap a group's heading to hide its tags and tap again to bring them back. Groups start open, as today, and a hidden group stays hidden across rotation. The heading should span the full width and show which state it is in, also to screen readers. A group without tags keeps a plain heading that does not react to taps.

`SearchTagGroupFrame` draws the group's name and then runs `tagGroup.tags.forEachIndexed` over the whole list without any condition. The height of the frame therefore always grows with how many tags the group has. The heading is a plain `Text` with padding, a test tag and no click handling, so nothing in the frame lets the user shorten it. Several of these frames probably sit above one another on the search screen, which is where a long group becomes a nuisance.

The missing piece is a bit of state that says whether the rows are shown. I keep it inside the frame instead of asking for an `expanded` parameter and a callback. The signature stays as it is, every existing call compiles, and the behaviour arrives without work in the caller. Nothing in the file suggests that anyone outside needs to know whether a group is folded. If that need comes up, the state can be hoisted later.

I use `rememberSaveable` and not plain `remember`, because a rotation would otherwise reopen every group the user has just closed. The state takes `tagGroup.name` as its input. If a different group is composed in the same position, the input changes and the new group starts open instead of inheriting the previous group's fold. Two groups with the same name in different positions still have separate state. If the same group is reloaded with new tags, its name is unchanged, so the user's choice survives.

For the rows, I choose the list to iterate rather than wrapping the loop in a condition. `visibleTags` is `tagGroup.tags` when `expanded` is true and an empty list otherwise, and the loop body stays untouched. The divider rule, `index != 0`, needs no adjustment, since an empty list produces neither rows nor dividers. Animating the rows would be pleasant, but it needs an animation API that this file does not use so far, and the request does not depend on it.

Take a group with three tags. Today it always shows the heading, three rows and two dividers, and tapping the heading does nothing. With the new behaviour it first shows exactly those, because `expanded` starts as true. One tap on the heading sets `expanded` to false, which leaves the heading with no rows and no dividers, and a second tap restores all three rows and both dividers. A group with zero tags shows only its heading today and still does. There `foldable` is false, so the heading gets no `clickable` and no chevron. I prefer that to `clickable(enabled = false)`, which would make a screen reader announce the heading as disabled.

The heading becomes a `Row` holding the name and a small chevron, which points up while the tags are shown and down while they are hidden. I draw the chevron with `Canvas` because a text symbol would be read aloud and would also become part of the heading's text. For screen readers, the row offers `collapse` while open and `expand` while closed. These are standard semantics actions, so the accessibility service can convey the state and I do not have to introduce a string that needs translating.

The test tag needs care. `clickable` merges the semantics of its children, and a test tag on a child is not carried up into the merged node. If `SearchTagGroupFrameTitleTestTag` stayed on the inner `Text`, a UI test that looks it up in the default tree would stop finding it. I therefore put the tag on the `Row` and set `mergeDescendants = true` there for every group, including empty ones. The tagged node then still carries the group's name as its text. A test that reads the text from the unmerged tree would have to look at the child instead, and that still has to be checked.

There is a small layout consequence. The heading has 16 dp of padding at the start and none at the end today. It now has 16 dp on both sides, and the chevron takes 12 dp plus a 16 dp gap, so a very long name wraps somewhat earlier. The vertical padding stays at 12 dp, and the click area includes the padding, so the whole strip responds to a tap.

Tests should pin down that a three-tag group starts with three row nodes, has none after one tap on the heading and has three again after the second. They should also check that a folded group stays folded after state restoration, that changing to a group with another name starts open, and that an empty group's heading has no click action. One more assertion should confirm that the title tag still resolves to a node with the group's name.

@@ -1,23 +1,35 @@
 /*
  * Renders one tag group as a vertical list: a heading with the group's name, then each tag's name
  * as a full-width clickable row that passes the tapped Tag to onClick. Dividers go only between
- * rows, so a group with one tag shows no divider and an empty group shows only the heading. Test
+ * rows, so a group with one tag shows no divider and an empty group shows only the heading.
+ * Tapping the heading of a group that has tags hides or shows its rows, which start shown. Test
  * tags mark the frame, the title and each row for UI tests.
  */
 package jp.co.sylalio.sunday_webry.presentation.search.top.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import jp.co.sylalio.sunday_webry.domain.model.Tag
@@ -30,6 +42,12 @@
     tagGroup: TagGroup,
     onClick: (Tag) -> Unit
 ) {
+    // Keyed on the name so that another group shown in the same place starts with its rows shown.
+    var expanded by rememberSaveable(tagGroup.name) { mutableStateOf(true) }
+    // An empty group has nothing to hide, so its heading takes no taps.
+    val foldable = tagGroup.tags.isNotEmpty()
+    val visibleTags = if (expanded) tagGroup.tags else emptyList()
+
     Column(
         modifier = modifier
             .background(AppColors.background())
@@ -37,19 +55,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = tagGroup.name,
+        // Merging keeps the name readable on the node that carries the title's test tag.
+        Row(
             modifier = Modifier
-                .padding(vertical = 12.dp)
-                .padding(start = 16.dp)
-                .testTag("SearchTagGroupFrameTitleTestTag"),
-            style = AppTypography.heading(),
-            color = AppColors.textPrimary(),
-        )
+                .fillMaxWidth()
+                .testTag("SearchTagGroupFrameTitleTestTag")
+                .semantics(mergeDescendants = true) {
+                    when {
+                        !foldable -> Unit
+                        expanded -> collapse { expanded = false; true }
+                        else -> expand { expanded = true; true }
+                    }
+                }
+                .then(if (foldable) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = tagGroup.name,
+                modifier = Modifier.weight(1f),
+                style = AppTypography.heading(),
+                color = AppColors.textPrimary(),
+            )
+            if (foldable) {
+                // Chevron: points up while the rows are shown, down while they are hidden.
+                val chevronColor = AppColors.textPrimary()
+                Canvas(modifier = Modifier.padding(start = 16.dp).size(width = 12.dp, height = 6.dp)) {
+                    val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                    val baseY = size.height - tip.y
+                    drawLine(chevronColor, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+                    drawLine(chevronColor, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+                }
+            }
+        }
 
         // Index 0 gets no divider, so three tags get two dividers: one above the second row and
         // one above the third.
-        tagGroup.tags.forEachIndexed { index, tag ->
+        visibleTags.forEachIndexed { index, tag ->
             // Separator between consecutive tags
             if (index != 0) {
                 // The start padding insets the line by 16 dp, matching the text inset of the rows.
